The entry-screen tests only half check the claim in their header that the download and report buttons are held back while Bluetooth is off, location is off, or the Bluetooth permissions are missing. The report button is only tried with GPS off. The download button is only tried with Bluetooth off and with permissions missing. None of the checks shows that nothing starts while a gate is still waiting for its answer. A screen that opened at once, next to the enable request, would pass today. Each gate should be checked on both buttons, including that a held-back tap starts nothing until the gate is answered.

The test class reads every started intent through `nextScreen`, which takes the next entry off Robolectric's started-activity queue. It gives null when nothing is queued, the action for an implicit intent, and otherwise the short class name. Because reading removes the entry, a check that comes after a gate's answer only looks at the first intent still queued. It cannot tell whether that intent was started by the answer or was already sitting in the queue from the tap itself.

Take the Bluetooth-off case as it stands. The adapter is switched off, the download button is tapped, the for-result request is pulled with `getNextStartedActivityForResult`, and its action is compared with `ACTION_REQUEST_ENABLE`. Then `receiveResult` answers `RESULT_OK`, and `nextScreen` must give ".activities.DownloadTestsActivity". Suppose the activity wrongly started the download screen right away, next to the enable request. The queue would still hold ".activities.DownloadTestsActivity" after the request is taken off, and the same assertion would pass. The current lines only show that the download screen starts at some point. They do not show that it waits for the answer. The GPS dialog and the permission request have the same weakness. In neither case is the queue checked empty before the dialog's OK or the grant.

The second gap is coverage of the two buttons. The header says both the download and the report button are held back by all three conditions. Only one gate is tried on the report button: GPS off, which brings up the `enable_gps` dialog. Only the other two are tried on the download button, apart from a cancel on the GPS dialog whose title is never read. A regression that removed the Bluetooth or permission check from the report path would go unnoticed.

I want two things. First, the existing cases should assert an empty queue at the moment a gate is pending. Second, a new case should take the report button through every gate the download button already goes through. Extending the existing tests is cheaper than a table-driven test over buttons and gates. Each gate has its own answering mechanism: a for-result intent, a custom dialog, and a permission callback. A loop over them would need a small interpreter of its own and would read worse than the straight-line style the file already uses.

For the empty-queue checks I rely on what the file already proves. After the GPS dialog's OK, the existing test later taps information and expects ".activities.InformationActivity" as the next screen. Nothing else can be queued after the settings intent or after the cancel, or that check would already fail. So `assertNull(nextScreen(main))` right after the settings intent and right after the cancel is safe and pins down that nothing extra was started. In the permission test, the grant is followed by the download screen, and the denial is followed by `ACTION_APPLICATION_DETAILS_SETTINGS`. The queue is therefore empty between the tap and the callback, and an empty check there is safe too. For the enable request, I also rely on `getNextStartedActivityForResult` taking the request off both queues. The existing check that the download screen comes next after `receiveResult` already depends on that.

The cancel part of the location test currently casts `ShadowDialog.getLatestDialog()` and clicks cancel without looking at it. The download tap happens while GPS is still off, and the adapter is still off from earlier in the test. The earlier report tap with the adapter off produced the GPS dialog rather than an enable request, so location is probably checked before Bluetooth. The download tap then most likely shows its own `enable_gps` dialog. I read its title the same way the report dialog's title is read and assert that cancelling starts nothing. The information tap that follows still proves that the one-tap block is not left set. That comment stays true and needs no change.

The three Bluetooth permissions are written out as a local array in the permission test. The new report-button case needs the same array. Instead of copying the three constants, I lift them into a private static final field named `BLUETOOTH`, with the explanatory comment moved onto it. The permission test keeps its local `bluetooth` variable and points it at the field, so the rest of that method reads as before.

The new test method starts from a fresh `startMain()`. The Bluetooth part mirrors the download case. With the adapter off, the report tap must give an `ACTION_REQUEST_ENABLE` for-result intent and nothing else. After `RESULT_OK`, the next screen must be ".activities.GenerateReportActivity", and only once. The existing download case opens its screen on `RESULT_OK` even though the adapter stays off, so the result handler probably opens whichever screen was pending without checking the adapter again. I keep the adapter off until after the result for the same reason, then switch it back on so that the later gates are tried on their own.

The permission part denies the three permissions, taps report, and expects the last requested permission to carry `CheckBluetoothPermission.REQUEST_BLUETOOTH_PERMISSION`, with nothing started yet. After granting and calling `onRequestPermissionsResult` with three `PERMISSION_GRANTED`, it expects the report screen. The file already shows a grant leading to the download screen when the tap came from the download button. The callback most likely carries on to the screen that was tapped, and this case is what pins that down. A denial on the report button should give the same snackbar with `permission_denied_explanation` and leave the queue empty. I grant the permissions again afterwards so that they do not interfere with the location part.

The location part switches GPS off and taps report. It checks the `enable_gps` title, cancels, and expects an empty queue. It then switches GPS back on and taps report again without calling `onResume`, expecting the report screen. The existing test already shows that a cancel does not leave the one-tap block set, because information opens right after the cancel without a resume. This step uses the same property but checks it on the gated button itself, which is the more telling case.

Between the parts I call `main.onResume()`, as the existing tests do after each screen opens. The menu's one-tap block is only cleared on resume, and a part that followed an opened screen would otherwise be swallowed by the block instead of by the gate under test. Robolectric resets the shadow state of the adapter, the location manager and the application's permissions between test methods. The new method therefore starts from the same defaults under which `menuOpensEachScreenOncePerTap` opens every screen directly.

Here is one example under both versions. If the report tap with GPS off both showed the dialog and started ".activities.GenerateReportActivity", the present test would fail only by accident. `nextScreen` after OK would give the report screen instead of `ACTION_LOCATION_SOURCE_SETTINGS`. The cancel path on download would notice such a leak only through the later information check. With the new lines, the empty check right after the dialog appears fails on that leak directly. The empty check after cancelling the download dialog fails if cancel itself starts the download screen. Under correct behaviour both give null, and the settings and information checks go on as before.

Nothing is loosened. Every existing assertion stays in place and keeps its order relative to the clicks, because `nextScreen` consumes what it reads. I also update the header comment so that it says each gate is checked on both buttons, and that a held-back tap starts no screen until its gate is answered.

@@ -2,7 +2,8 @@
  * Checks the entry screens. The splash ignores Back, starts the main menu after exactly three
  * seconds, and shows the picture of the model stored in preferences. Each main-menu button opens
  * its screen once per tap until the menu resumes. The download and report buttons are held back
- * while Bluetooth is off, location is off, or the Bluetooth permissions are missing. Every check
+ * while Bluetooth is off, location is off, or the Bluetooth permissions are missing; each gate is
+ * checked on both buttons, and a held-back tap starts no screen until its gate is answered. Every check
  * reads started intents from Robolectric's queue through nextScreen, which removes what it reads,
  * so assertions must follow the clicks in order.
  */
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
+
+    /**
+     * The three runtime Bluetooth permissions, which are denied and granted together.
+     */
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE};
 
     /**
      * Picasso decodes on its own thread and hands the picture over on the main looper.
@@ -122,8 +129,11 @@
         main.findViewById(R.id.btn_download_tests).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Until the answer comes back, the download screen is held back.
+        assertNull(nextScreen(main));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(".activities.DownloadTestsActivity", nextScreen(main));
+        assertNull(nextScreen(main));
 
         main.onResume();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -133,13 +143,21 @@
         main.findViewById(R.id.btn_generate_reports).performClick();
         CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.enable_gps), dialog.Title.getText().toString());
+        // The dialog alone starts nothing; only its OK leads on to the settings.
+        assertNull(nextScreen(main));
         dialog.ok.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(main));
-
-        // Cancel leaves the menu answering.
-        main.onResume();
-        main.findViewById(R.id.btn_download_tests).performClick();
-        ((CustomDialogClass) ShadowDialog.getLatestDialog()).cancel.performClick();
+        // The report screen stays held back behind the settings.
+        assertNull(nextScreen(main));
+
+        // Cancel leaves the menu answering. The download button is held back by the same
+        // enable_gps dialog, and cancelling it starts nothing.
+        main.onResume();
+        main.findViewById(R.id.btn_download_tests).performClick();
+        CustomDialogClass downloadDialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.enable_gps), downloadDialog.Title.getText().toString());
+        downloadDialog.cancel.performClick();
+        assertNull(nextScreen(main));
         // The information screen still opens after the cancel, so cancelling did not leave the
         // one-tap block set.
         main.findViewById(R.id.btn_information).performClick();
@@ -149,11 +167,12 @@
     @Test
     public void bluetoothPermissionAnswerOpensTheDownloadOrShowsTheSnackbarWithItsSettingsAction() {
         MainActivity main = startMain();
-        // The three runtime Bluetooth permissions are denied and granted together.
-        String[] bluetooth = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+        String[] bluetooth = BLUETOOTH;
         shadowOf(main.getApplication()).denyPermissions(bluetooth);
         main.findViewById(R.id.btn_download_tests).performClick();
         assertEquals(CheckBluetoothPermission.REQUEST_BLUETOOTH_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the request is open, the download screen is held back.
+        assertNull(nextScreen(main));
         shadowOf(main.getApplication()).grantPermissions(bluetooth);
         int granted = PackageManager.PERMISSION_GRANTED;
         // All three granted goes straight on to the download screen.
@@ -165,6 +184,8 @@
         main.findViewById(R.id.btn_download_tests).performClick();
         int denied = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(CheckBluetoothPermission.REQUEST_BLUETOOTH_PERMISSION, bluetooth, new int[]{denied, denied, denied});
+        // A denial starts nothing by itself.
+        assertNull(nextScreen(main));
         // idle lets the snackbar appear before its views are looked up.
         idle();
         TextView text = main.findViewById(R.id.snackbar_text);
@@ -174,4 +195,59 @@
         main.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(main));
     }
+
+    @Test
+    public void reportButtonIsHeldBackByEveryGateLikeTheDownload() {
+        MainActivity main = startMain();
+        // With the adapter off, the report tap asks to enable Bluetooth and starts nothing else.
+        // Answering RESULT_OK lets the report screen open, and only once.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.findViewById(R.id.btn_generate_reports).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertNull(nextScreen(main));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(".activities.GenerateReportActivity", nextScreen(main));
+        assertNull(nextScreen(main));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        main.onResume();
+        // Missing permissions hold the report button back behind the same request as the
+        // download, and granting all three opens the report screen.
+        shadowOf(main.getApplication()).denyPermissions(BLUETOOTH);
+        main.findViewById(R.id.btn_generate_reports).performClick();
+        assertEquals(CheckBluetoothPermission.REQUEST_BLUETOOTH_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(nextScreen(main));
+        shadowOf(main.getApplication()).grantPermissions(BLUETOOTH);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(CheckBluetoothPermission.REQUEST_BLUETOOTH_PERMISSION, BLUETOOTH, new int[]{granted, granted, granted});
+        assertEquals(".activities.GenerateReportActivity", nextScreen(main));
+
+        main.onResume();
+        // A denial shows the same snackbar and leaves the report screen closed.
+        shadowOf(main.getApplication()).denyPermissions(BLUETOOTH);
+        main.findViewById(R.id.btn_generate_reports).performClick();
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(CheckBluetoothPermission.REQUEST_BLUETOOTH_PERMISSION, BLUETOOTH, new int[]{denied, denied, denied});
+        idle();
+        TextView text = main.findViewById(R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals(main.getString(R.string.permission_denied_explanation), text.getText().toString());
+        assertNull(nextScreen(main));
+        shadowOf(main.getApplication()).grantPermissions(BLUETOOTH);
+
+        main.onResume();
+        // With GPS off, cancelling the enable_gps dialog starts nothing, and with GPS back on the
+        // next tap opens the report screen.
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        main.findViewById(R.id.btn_generate_reports).performClick();
+        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.enable_gps), dialog.Title.getText().toString());
+        dialog.cancel.performClick();
+        assertNull(nextScreen(main));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.btn_generate_reports).performClick();
+        assertEquals(".activities.GenerateReportActivity", nextScreen(main));
+    }
 }
